Advertising banners can only open a landing page inside the app's own web view (ad type 2). Some advertisers want their page opened in the phone's regular browser, with its own history, logins and downloads. Support a third ad type, 3, that opens the ad URL in the device's browser. A tap should still be harmless when no browser is installed. Types 1 and 2 keep working as they do now.

Today the click listener set in `instantiateItem` parses `getAd_type()` as an int and switches on it. Type 1 picks an in-app destination by category, and type 2 builds an intent for `AdvertisingWebviewActivity` with the URL under "ADVERTISING_URL". Any other value falls through the switch, so the tap does nothing. That leaves no way to hand a URL to the system browser, although that is a common need for external promotional pages. The in-app web view cannot share cookies with the browser, and downloads started from a page probably behave differently in it too.

The switch on the ad type is already where routing decisions live. So the natural move is one more case, 3, next to case 2, not a flag on the adapter or a new constructor argument. A constructor argument would force the fragment that builds the adapter to change. It would also apply to every banner at once, whereas the ad type comes per item from the server data. Nothing else about the adapter changes: `getCount` still returns `adNumber`, and the page views are the same ImageViews.

The new case builds an implicit `Intent.ACTION_VIEW` intent with `Uri.parse` on the ad URL, so `android.net.Uri` needs importing. All the cases share one switch scope, and case 2 already declares `intent`, so the new variable needs its own name, `browserIntent`. Before starting, I check `resolveActivity(context.getPackageManager())`. On a device with no browser, a bare `startActivity` would throw `ActivityNotFoundException` and crash the app from a banner tap. With the check, such a tap simply does nothing, like an unknown type does today. The context is the hosting activity, so no new-task flag is needed.

Two comments become false and need mending. The inline note above the switch says values other than 1 and 2 leave the tap without effect; it must now say 1, 2 and 3. The class header lists only types 1 and 2, so it gains a sentence about type 3. A null `getAd_url()` on a type 3 ad would make `Uri.parse` throw. Case 2 never dereferences the URL, so I note this as a data requirement, in the same spirit as the existing "##" expectation in `goMagazine`.

Take an item with ad_type "3" and a page address in ad_url. Under the present lines, `Integer.parseInt` gives 3, no case matches, and the tap is silently ignored. Under the new lines, the system browser opens that address, or nothing happens if no activity resolves it. An item with ad_type "2" still starts `AdvertisingWebviewActivity` with the URL extra, unchanged. A test should pin down three things: type 3 fires an ACTION_VIEW intent whose data equals the ad URL; type 2 still targets the web view activity; and type 3 with no resolving activity does not crash.

@@ -2,13 +2,15 @@
  * Pages a set of advertising images in a ViewPager, tying each ImageView to the ad at the same
  * index and routing taps by ad type. Type 1 ads choose a destination by category type, and
  * category 2 opens the magazine directory with an id pair split from the ad URL. Type 2 ads open a
- * web view activity with the ad URL. The page count comes from adNumber, so both lists must hold
- * at least that many entries.
+ * web view activity with the ad URL. Type 3 ads open the ad URL in the device's browser, and the
+ * tap is ignored when no app can handle it; their URL must not be null. The page count comes from
+ * adNumber, so both lists must hold at least that many entries.
  */
 package com.cyrano.zyyd_new.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
         imageViews.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ad_type is parsed as an int; values other than 1 and 2 leave the tap without
+                // ad_type is parsed as an int; values other than 1, 2 and 3 leave the tap without
                 // effect.
                 switch (Integer.parseInt(advertisingListInfos.get(position).getAd_type())) {
                     case 1:
@@ -87,6 +89,13 @@
                         Intent intent = new Intent(context, AdvertisingWebviewActivity.class);
                         intent.putExtra("ADVERTISING_URL", advertisingListInfos.get(position).getAd_url());
                         context.startActivity(intent);
+                        break;
+                    case 3:
+                        // Open the ad URL in the device's browser; skip quietly if none is installed.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisingListInfos.get(position).getAd_url()));
+                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(browserIntent);
+                        }
                         break;
                 }
             }
